When the evaluation reply comes back with no items after an earlier reply had some, the fragment switches to the empty layout but leaves the "look all" text and the count row visible. The adapter also keeps pointing at a list that was just cleared, with no new data handed to it. An empty reply should leave a clean empty state with nothing stale showing or held.

In onGetPingjiaListSuccess the shared pingjiaEntityList is cleared on every reply. Only the non-empty branch refills it, calls mCoursePingjiaAdapter.setList and makes tv_look_all and ll_pingjia_num visible. The else branch only swaps no_data_layout and scroll_view, and the comment above it says outright that the look-all text and the count row keep their earlier visibility. So if an earlier reply in the same fragment showed rows and a later one is null or empty, the user sees the empty layout together with a "look all" link and a count row. The adapter still holds the same list object, which has been emptied behind its back. It is never told about the change, so its rows no longer match its data. That is probably what ListView complains about if it lays out again before the adapter is notified.

The cleanest fix is to drive all four views from one decision instead of toggling them separately in each branch. I want a small private method that takes whether there are items and sets no_data_layout, scroll_view, tv_look_all and ll_pingjia_num together. That way the two states cannot drift apart again. I also want to call setList on every reply, not only when items arrived, so the adapter always matches the cleared or refilled list. I considered just adding two setVisibility calls to the else branch. That would work, but it keeps the same split that caused the gap, and it still leaves the adapter unsynchronised. I am not touching the non-owner path in onActivityCreated. There no request is made and the adapter does not exist, so whether the look-all link shows there is a separate question.

Calling setList unconditionally is safe because a reply only arrives after the owner branch has created the adapter, as the existing comment notes. The total count text is still written first on every reply. Its comment needs softening, because when the page is empty the row holding it, probably ll_pingjia_num, is now hidden. A null commentList and an empty one both lead to the empty state, as before. The loop copying entities stays, now guarded only by the null check.

Take a first reply with three comments and a total of 3. It behaves the same now and after the fix: the list shows three rows and the look-all and count row are visible. Then take a later reply with an empty commentList and a total of 0. Today the empty layout appears, but tv_look_all and ll_pingjia_num stay visible, and the adapter holds an emptied list it was never told about. After the fix the adapter receives the empty list, and the empty layout shows with both the link and the count row gone.

A test should feed a non-empty reply followed by an empty one. It should then assert that tv_look_all and ll_pingjia_num are GONE, no_data_layout is VISIBLE, scroll_view is GONE and the adapter reports zero items. A second check should confirm that a first non-empty reply still shows everything as before.

@@ -100,6 +100,17 @@
         isOwner=ower;
     }
 
+    /**
+     * Switches between the list and the empty layout. The look-all text and the count row follow
+     * the list, so an empty reply never leaves them showing from an earlier one.
+     */
+    private void showPingjiaList(boolean hasItems) {
+        no_data_layout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        scroll_view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_look_all.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_pingjia_num.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadData() {
 
@@ -128,28 +139,23 @@
         // The presenter must deliver a PingjiaBean here, or the cast throws ClassCastException.
         PingjiaBean pingjiaBean = (PingjiaBean) data;
         List<PingjiaEntity> pingjiaEntityLoadList= pingjiaBean.getCommentList();
-        // The total count is shown even when the returned page is empty.
+        // The total count text is updated on every reply; its row is hidden when the page is empty.
         tv_pingjia_num2.setText(pingjiaBean.getTotalCount()+"");
         pingjiaEntityList.clear();
 
-        // For a null or empty page the empty layout is shown; the look-all text and count row keep
-        // their earlier visibility.
-        if (pingjiaEntityLoadList != null && !pingjiaEntityLoadList.isEmpty()) {
+        if (pingjiaEntityLoadList != null) {
             for (PingjiaEntity people : pingjiaEntityLoadList) {
                 pingjiaEntityList.add(people);
             }
-
-            no_data_layout.setVisibility(View.GONE);
-            scroll_view.setVisibility(View.VISIBLE);
-            tv_look_all.setVisibility(View.VISIBLE);
-            ll_pingjia_num.setVisibility(View.VISIBLE);
-            // The adapter exists here because the request is only sent from the owner branch that
-            // creates it.
-            mCoursePingjiaAdapter.setList(pingjiaEntityList);
-        }else{
-            no_data_layout.setVisibility(View.VISIBLE);
-            scroll_view.setVisibility(View.GONE);
         }
+
+        // The adapter exists here because the request is only sent from the owner branch that
+        // creates it. It is handed the list on every reply, so an empty page also drops the rows
+        // of an earlier one.
+        mCoursePingjiaAdapter.setList(pingjiaEntityList);
+        // For a null or empty page the empty layout is shown and the look-all text and count row
+        // are hidden.
+        showPingjiaList(!pingjiaEntityList.isEmpty());
     }
 
     @Override
